When Submit is pressed, the whole certificate request runs on the Swing event thread: the web service call, key generation and keystore update. Until it returns, the installer window does not repaint, Close and the close box do nothing, and extra clicks on Submit queue up and later send the same code again. The window should stay responsive while a request runs. It should show that the request is in progress and stop a second submission or edits to the code until the result is known. Closing the window mid-request should be refused with a short explanation. Result and error dialogs should keep their current wording.

Today the Submit listener does everything inside actionPerformed. It reads the settings through helper.getPropValue, checks the keystore password, fills in the pre-renewal default, builds a GetNewDigitalId, and then calls HandleGetNewDigitalId with a new CertificateRequestGenerator inside a try block. The result picks the info or warning dialog, and the catch prints the stack trace and shows e1.getMessage() in an error dialog. All of this runs on the event dispatch thread, because that is where button listeners are called.

HandleGetNewDigitalId goes to a web service over the network and, through the generator, to a keystore on disk. Either can be slow. While it runs, the event thread is blocked, so the frame cannot repaint, and the Paste and Close buttons and the window's close box do not react. Any click on Submit during that time is queued and handled after the first call returns. It then reads the same text field and sends the same access code a second time. That is the real weakness: a long, blocking operation tied to the UI thread with nothing to stop re-entry.

The fix that fits Swing is a SwingWorker. doInBackground does the slow call off the event thread, and done() runs back on the event thread, where the dialogs belong. I considered wrapping the call in a plain Thread plus SwingUtilities.invokeLater for the dialogs. SwingWorker does the same with less code, and it carries the result and any exception through get(). It also ships with the standard library, so the only new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException, plus java.awt.Cursor for the wait cursor.

I keep the preparation where it is. Reading the ini values, the JavaKeyStorePassword check with its early return, the DisableSSLValidation parsing, the "30" default, and building the GetNewDigitalId all stay in the listener, on the event thread, in the same order. They are fast and touch only values the helper already holds. Keeping them means the password error dialog and everything before it behave exactly as now. Only the part that used to sit inside the try block moves into a new private method, startRequest. It takes the GetNewDigitalId, the access code, the keystore path and the password as final parameters so the anonymous worker can use them. The CertificateRequestGenerator is constructed inside doInBackground, as it was inside the try before, so a failure while building it is still reported through the error path rather than escaping.

Reporting the outcome needs care to keep the texts identical. In done() I call get() inside a try. If the result is true, the same "A new certificate has been installed for given Access Code" info dialog appears. If false, the same "Can not install a new certificate for given Access Code" warning appears. The unboxing of the Boolean stays inside that try. A null result therefore still ends in the generic catch, as it did before, where an unboxing failure was caught by catch (Exception e1).

The exception path is the subtle part. get() does not throw what HandleGetNewDigitalId threw; it wraps it in an ExecutionException. The wrapper's getMessage() is the cause's class name and message run together, not the bare message. If I showed the wrapper, a request failing with message m would show something like "java.lang.Exception: m" instead of just m. So a dedicated catch for ExecutionException takes getCause(), falling back to the wrapper only if there is no cause. It prints that throwable's stack trace and shows its getMessage() in the same "ErrorBox : " error dialog. A second catch for any other Exception, such as an InterruptedException or the unboxing case, keeps the old print-and-show behaviour.

While a request runs, the window enters a busy state through a small setBusy method. It disables the Submit and Paste buttons and makes the text field non-editable. It shows a status label and switches the frame to the wait cursor. setBusy(false), called first thing in done(), reverses all of that before any dialog opens. The user then sees an unlocked window behind the result. Making the field non-editable also covers the popup menu's Paste entry. JTextComponent.paste does nothing on a non-editable component, so the DefaultEditorKit.PasteAction added by addAction needs no special handling.

To do this, btnPaste and btnSubmit become fields instead of locals in initialize, keeping their translated captions, bounds and listeners. A new lblStatus field holds the status line. The status label gets a fixed English text, like the dialog messages, and is simply hidden and shown. I do not run the new text through helper.tt, because I do not know how tt treats a key it has no entry for. Its bounds sit between Submit at x 20 to 134 and Close at x 671, on the same row from y 130. That fits the existing absolute layout and the 213-pixel frame height.

A requestInProgress flag records the busy state for CloseWindow. Both the Close button and the windowClosing listener go through CloseWindow. If it simply hid the frame mid-request, the worker would later open its dialog over a hidden parent while the main form is already back. So when the flag is set, CloseWindow shows an info dialog saying to wait until the current request has finished, and returns without hiding anything. Once done() has run, the flag is false again and closing works as before. It still only hides the frame and keeps the typed code, so the javadoc on CloseWindow gains a sentence about the refusal rather than being rewritten. The comment beside DO_NOTHING_ON_CLOSE and the class header comment both describe closing and submitting, so they need the same correction. Otherwise they would say the window always closes and that the request is made directly.

Take a valid code and a service that answers true after some seconds. Now the frame freezes for those seconds and then shows the info dialog. With the new lines, Submit greys out at once, the status line and wait cursor appear, and the window repaints normally. Then the controls come back and the same info dialog appears. If the user clicks Submit twice quickly, the first version sends the code twice and shows two dialogs. In the new version the second click lands on a disabled button and is ignored, so only one request goes out.

Now take a request that throws an exception with message m. Before, the catch printed its trace and showed m. With the new lines, done() receives an ExecutionException whose cause is that exception, unwraps it, prints the cause's trace and shows m. The user sees the same dialog text. If the user presses Close or the close box while waiting, they get the wait notice. The installer stays up and the main form stays hidden until the result has been shown.

Some things deliberately do not change. A malformed InstallationId or CertificatePreRenewalDays still throws from UUID.fromString or Integer.valueOf on the event thread, before any busy state starts, as it does now. That is a separate concern. The GetNewDigitalId constructor also still runs outside any try, as before. Because setBusy(true) is only reached after all of that succeeds, a failure there cannot leave the window locked.

The existing test constructs the installer and clicks Submit through SwingUtilities.invokeLater. With this change, doClick returns right away, and the dialog appears only after the worker finishes, so the test must wait for the dialog rather than expect it on return. A useful test would pin down several things. Submit is disabled and the field non-editable straight after the click. CloseWindow during that time leaves the frame visible and shows the wait notice. When the worker ends, the controls are enabled again and the error dialog shows the underlying message, not the wrapped one.

@@ -2,9 +2,10 @@
  * Builds the second window, where a user pastes a secure code and submits it to obtain and install
  * a digital ID certificate. The Submit handler reads service settings from the ini through
  * CDAHelper and fills in defaults. It then passes the code, plus a CertificateRequestGenerator
- * over the keystore, to GetNewDigitalId and reports the result in a dialog. The window starts
+ * over the keystore, to GetNewDigitalId on a background worker, so the window keeps repainting
+ * while input is locked, and reports the result in a dialog. The window starts
  * hidden: the main form shows it, and Close or the window's close box hides it and shows the main
- * form again.
+ * form again, unless a request is still running.
  */
 package RaltaRio;
 
@@ -13,6 +14,7 @@
 import DigitalId.CSRGenerator.CertificateRequestGenerator;
 import DigitalId.Common.GetNewDigitalId;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.TextAction;
 
@@ -44,6 +48,11 @@
 	private JTextField textField;
 	private CDAHelper helper;
 	private JPopupMenu popupMenu = new JPopupMenu();
+	private JButton btnPaste;
+	private JButton btnSubmit;
+	private JLabel lblStatus;
+	// True from Submit until the worker has reported its result.
+	private boolean requestInProgress = false;
 
 	/**
 	 * Create the application.
@@ -69,7 +78,7 @@
 		frame.setBounds(100, 100, preferred_width, preferred_height);
 		frame.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		// Closing is left to the window listener below, which hides this frame and brings back the
-		// main form instead of disposing of it.
+		// main form instead of disposing of it; while a request runs, closing is refused.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setTitle(helper.tt("CDA Digital Id Installer"));
 		// With no layout manager, each component goes where its absolute bounds put it.
@@ -83,7 +92,7 @@
 		// Adds a Paste entry to the right-click menu, translated and shown with Ctrl+V beside it.
 		addAction(new DefaultEditorKit.PasteAction(), KeyEvent.VK_V,"Paste");
 		
-		JButton btnPaste = new JButton(helper.tt("Paste"));
+		btnPaste = new JButton(helper.tt("Paste"));
 		btnPaste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				textField.paste();
@@ -92,7 +101,7 @@
 		btnPaste.setBounds(671, 35, 89, 34);
 		frame.getContentPane().add(btnPaste);
 		
-		JButton btnSubmit = new JButton(helper.tt("Submit"));
+		btnSubmit = new JButton(helper.tt("Submit"));
 		btnSubmit.setBounds(20, 130, 114, 33);
 		btnSubmit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -128,56 +137,101 @@
 				GetNewDigitalId getNewDigitalId =new GetNewDigitalId(installationId,
 					digitalIdWebServiceUrl, providerCertIssuedBy, log,
 					password,certificatePreRenewalDays,disableSSLValidation);
+				// The request talks to the web service and writes to the keystore, which can take
+				// a while, so it runs on a worker thread and the window stays responsive.
+				startRequest(getNewDigitalId, accessCode, keyStoreFilePath, password);
+			}
+		});
+		frame.getContentPane().add(btnSubmit);		
+		
+		JButton btnClose = new JButton(helper.tt("Close"));
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CloseWindow();
+			}
+		});
+		btnClose.setBounds(671, 129, 89, 34);
+		frame.getContentPane().add(btnClose);
+		
+		// Shown only while a request is running, between Submit and Close.
+		lblStatus = new JLabel("Requesting a new digital ID, please wait...");
+		lblStatus.setBounds(150, 130, 505, 33);
+		lblStatus.setVisible(false);
+		frame.getContentPane().add(lblStatus);
+		
+		JLabel lbl1 = new JLabel(helper.tt("lbl1"));
+
+		lbl1.setBounds(10, 71, 724, 24);
+		frame.getContentPane().add(lbl1);
+		
+		JLabel lblSecureCode = new JLabel(helper.tt("Secure Code"));
+		lblSecureCode.setBounds(10, 11, 163, 24);
+		frame.getContentPane().add(lblSecureCode);
+		
+		JLabel lbl2 = new JLabel(helper.tt("lbl2"));
+
+		lbl2.setBounds(10, 95, 639, 24);
+		frame.getContentPane().add(lbl2);		
+		
+		//Closing the window
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				CloseWindow();
+			}
+		});
+	}
+
+	/**
+	 * Runs the certificate request away from the event thread. While it runs the window is busy:
+	 * Submit, Paste and the code field are locked and a status line is shown. When it ends, the
+	 * window is unlocked and the result is reported in the same dialogs as before.
+	 */
+	private void startRequest(final GetNewDigitalId getNewDigitalId, final String accessCode,
+			final String keyStoreFilePath, final String password) {
+		setBusy(true);
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				// The generator gets the keystore path and the same password.
+				return getNewDigitalId.HandleGetNewDigitalId(accessCode, new CertificateRequestGenerator(keyStoreFilePath, password));
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				// A true or false result picks the info or the warning dialog, and any exception
+				// is shown with its message.
 				try {
-					// The generator gets the keystore path and the same password. A true or false
-					// result picks the info or the warning dialog, and any exception is shown with
-					// its message.
-					Boolean certificateInstalled = getNewDigitalId.HandleGetNewDigitalId(accessCode, new CertificateRequestGenerator(keyStoreFilePath, password));
+					Boolean certificateInstalled = get();
 					if (certificateInstalled) {
 						JOptionPane.showMessageDialog(frame,"A new certificate has been installed for given Access Code","InfoBox : ",JOptionPane.INFORMATION_MESSAGE);
 					}
 					else {
 						JOptionPane.showMessageDialog(frame,"Can not install a new certificate for given Access Code","WarningBox : ",JOptionPane.WARNING_MESSAGE);
 					}
-					
+				} catch (ExecutionException e1) {
+					// get() wraps what the request threw; report the original failure.
+					Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+					cause.printStackTrace();
+					JOptionPane.showMessageDialog(frame,cause.getMessage(),"ErrorBox : ",JOptionPane.ERROR_MESSAGE);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(frame,e1.getMessage(),"ErrorBox : ",JOptionPane.ERROR_MESSAGE);
 				}
 			}
-		});
-		frame.getContentPane().add(btnSubmit);		
-		
-		JButton btnClose = new JButton(helper.tt("Close"));
-		btnClose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				CloseWindow();
-			}
-		});
-		btnClose.setBounds(671, 129, 89, 34);
-		frame.getContentPane().add(btnClose);
-		
-		JLabel lbl1 = new JLabel(helper.tt("lbl1"));
-
-		lbl1.setBounds(10, 71, 724, 24);
-		frame.getContentPane().add(lbl1);
-		
-		JLabel lblSecureCode = new JLabel(helper.tt("Secure Code"));
-		lblSecureCode.setBounds(10, 11, 163, 24);
-		frame.getContentPane().add(lblSecureCode);
-		
-		JLabel lbl2 = new JLabel(helper.tt("lbl2"));
-
-		lbl2.setBounds(10, 95, 639, 24);
-		frame.getContentPane().add(lbl2);		
-		
-		//Closing the window
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				CloseWindow();
-			}
-		});
+		};
+		worker.execute();
+	}
+
+	// Lock or unlock the input while a request is running, with a status line and wait cursor.
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		btnSubmit.setEnabled(!busy);
+		btnPaste.setEnabled(!busy);
+		textField.setEditable(!busy);
+		lblStatus.setVisible(busy);
+		frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	// Add a text action with a Ctrl shortcut to the popup menu.
@@ -192,9 +246,14 @@
 	
 	/**
 	 * The frame is only hidden, not disposed of, so the main form can show the same instance again
-	 * with the typed code still in place.
+	 * with the typed code still in place. While a request is running the window stays open, since
+	 * the result is still to be reported over it.
 	 */
 	private void CloseWindow() {
+		if (requestInProgress) {
+			JOptionPane.showMessageDialog(frame,"Please wait until the current request has finished","InfoBox : ",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// go back to main form
 		mainFrm.setVisible(true);
 		this.frame.setVisible(false);
